When the order list is opened with a payment number that is blank, or has stray spaces around it, the raw text is used as it stands. Treat a blank number like a missing one and ignore surrounding whitespace, so that the lookup uses a real number or none.

onCreate takes the pay_sn extra straight from the launch intent into paySn, and the comment above it covers only one unusual case: an absent extra is null, and JSONObject.put with a null value keeps the key out of the request. An empty or whitespace-only extra is just as much "no number", but it is not null, so by the same rule it stays in the request as a value. A number with a stray space or newline around it is likewise kept exactly as it arrived, and a server comparing it literally would probably find no match.

I want to settle this where the extra is read, because paySn then has only two states: a trimmed number, or null. The null path already has a defined meaning, so a blank extra can simply join it. Closing the screen or refusing to load on a blank number is the other option, but the existing comment treats a missing number as something the request can go ahead without, and I don't want blank to be stricter than absent. The cleanup goes in a small static method that takes and returns a string, which keeps onCreate short and needs no new import.

With the extra "   ", paySn is three spaces today and that is what the request carries; afterwards it is null and the key is left out. With " 1024 ", the spaces are kept today; afterwards paySn is "1024". A clean "1024" comes through unchanged, and an absent extra still gives null. String.trim removes only characters up to the ordinary space, so a full-width space would survive; I accept that, since a payment number is probably passed by code and not typed by hand.

The comment in onCreate has to mention the blank case too, or it describes only half the rule. A test should pin down null, "", "   ", " 1024 " and "1024". How the server answers a request without pay_sn still has to be checked, though an absent extra already leads there.

@@ -44,9 +44,9 @@
         setTitleBarText("我的订单");
         setTitleBarLeft(R.drawable.ic_action_back);
         setTitleBarLeftClick(this);
-         // If the extra is absent this is null, and JSONObject.put with a null value removes
+         // If the extra is absent or blank this is null, and JSONObject.put with a null value removes
          // pay_sn, so the key is left out of the request.
-         paySn=getIntent().getStringExtra("pay_sn");
+         paySn=cleanPaySn(getIntent().getStringExtra("pay_sn"));
         initViews();
     }
 
@@ -62,6 +62,21 @@
         orderList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         // The request is started only after the adapter and layout manager are attached.
         requestOrders();
+    }
+
+    /**
+     * Strips surrounding whitespace from the payment number. A number that is missing or holds
+     * nothing but whitespace comes back as null, so both count as no number at all.
+     */
+    private static String cleanPaySn(String rawPaySn) {
+        if (rawPaySn == null) {
+            return null;
+        }
+        String trimmed = rawPaySn.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     private void requestOrders() {
